ZipCodec always compresses at the stream's default deflate level, and callers have no way to choose another. Some want the smallest payload and accept slower compression. Others want fast or no compression for data that is already compact. The codec should let callers choose the level when they create it. The current no-argument behaviour and output must stay exactly as they are, and an invalid level should be rejected up front.

Today `compress` builds a `ZipOutputStream` around a byte buffer and writes the single "zip" entry without setting a level. The entry is therefore deflated at whatever level `ZipOutputStream` uses by default, which is `Deflater.DEFAULT_COMPRESSION`. The class has no fields and no constructors, so a caller has nothing to influence this. The only way to get different compression is to write another codec.

I want the level to belong to the codec instance. A per-call argument on `compress` would not work, because `compress(byte[])` is the `Codec` interface method that callers use through the interface. Other code builds the codec as `new ZipCodec()`, and `CodecFactory` holds one in a static field, so the no-argument constructor has to remain. It will delegate to a new `ZipCodec(int level)` constructor with `Deflater.DEFAULT_COMPRESSION`. The stored level is applied with `zipOutputStream.setLevel(level)` right after the stream is created, before `putNextEntry`, so it governs the entry that follows. Setting the default explicitly is what the stream would do anyway, so the archive bytes from `new ZipCodec()` stay as they are today.

Validation belongs in the constructor. `setLevel` would also reject a bad value, but only later, inside `compress`, wrapped in an unrelated call path. The constructor accepts `Deflater.DEFAULT_COMPRESSION` (-1) and everything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` naming the bad level. `Deflater` is a new import from `java.util.zip`, alongside the zip classes already imported.

`decompress` needs no change. `ZipInputStream` inflates the entry regardless of the level it was written with. Level 0 still uses the DEFLATED method, just with stored blocks, so it reads back the same way. The existing promise that `compress` output round-trips through `decompress` therefore holds for every allowed level, including the fact that the result is the content of the single "zip" entry. The size declared with `setSize(input.length)` is the uncompressed size, so it is unaffected by the level.

Some examples of the new behaviour:
- For a 4096-byte array of zeros, `new ZipCodec()` produces the same archive as before.
- `new ZipCodec(Deflater.BEST_COMPRESSION)` produces an archive that is no larger and decompresses to the same 4096 zeros.
- `new ZipCodec(Deflater.NO_COMPRESSION)` produces an archive larger than the input that still decompresses to those 4096 zeros.
- `new ZipCodec(10)` or `new ZipCodec(-2)` has no equivalent today. Under the new code it throws `IllegalArgumentException` at construction.

A test should check several things. It should round-trip a payload at levels -1, 0, 1 and 9. It should confirm that the default constructor's output equals the output of `new ZipCodec(Deflater.DEFAULT_COMPRESSION)`. It should assert that out-of-range levels throw.

@@ -8,15 +8,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipCodec implements Codec {
+    // Deflate level applied to the "zip" entry; Deflater.DEFAULT_COMPRESSION matches what
+    // ZipOutputStream uses when no level is set.
+    private final int level;
+
+    public ZipCodec() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+    // Deflater.BEST_COMPRESSION. The level only affects compress; decompress reads any level.
+    public ZipCodec(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
     @Override // com.tencent.bugly.proguard.Codec
     public final byte[] compress(byte[] input) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+        // Must be set before putNextEntry so the level applies to the entry written below.
+        zipOutputStream.setLevel(this.level);
         ZipEntry zipEntry = new ZipEntry("zip");
         // With the size declared up front, ZipOutputStream checks it when the entry is closed, so
         // it must equal the number of bytes written.
